A student who moves between the study material and homework tabs of a batch loses their place every time. Each switch starts the tab again from nothing and fetches its content anew, and recreating the screen, for example by rotating the phone, always returns to study material. Each tab should keep its content and position while the student visits the other one, and the selected tab should survive recreation. A tab that is not on screen should not load until it is opened. Since switching will no longer refresh, tapping the already selected tab should reload it.

The cause of the lost place is in showTab. It builds a new HomeworkFragment or ResourcesFragment for whatever position it receives and puts it into R.id.batch_tab_container with replace. The fragment that was there is removed, and everything it holds goes with it: its view, its scroll position and the items it has fetched. Nothing in showTab looks for an earlier instance, so coming back to a tab is the same as opening it for the first time.

The homework tab shows the cost most clearly. The lifecycle callback calls onRefreshData for every HomeworkFragment view that is created, and each switch to that tab creates one. Take a student who opens the batch, goes to homework, back to study material and then to homework again. The present lines create four fragments for that sequence and call onRefreshData twice. A student who has scrolled far down the homework list starts at the top again.

Recreation is a second form of the same problem. onCreate always ends with showTab(TAB_RESOURCES), whatever savedInstanceState contains, and the first tab is selected automatically because it is added to an empty TabLayout. If the student rotates the phone with position 1 selected, the new activity has position 0 selected and a new ResourcesFragment. The fragment manager has meanwhile restored the old HomeworkFragment, only for replace to throw it away.

I want each tab to own one fragment for as long as the screen lives. showTab adds the fragment the first time its tab is opened, and after that it only hides the other tab's fragment and shows this one. Hiding keeps the view, so scroll position and loaded items stay without the fragments having to cooperate. With the same four steps as above, the new lines create two fragments and call onRefreshData once.

The obvious alternative is detach and attach, which keeps the fragment instance but destroys its view. The callback would then fire on each return to homework and trigger another onRefreshData, so the repeated load would remain. Saving each fragment's instance state around replace has the same weakness. hide and show also suit the listener contract, because isScreenVisible already lets the homework list ask whether its tab is the selected one, and that question matters most when the list can be alive behind another tab.

With two fragments in one container, a lookup by container id no longer says which one it finds. onFragmentReady relies on findFragmentById today and casts the result to ResourcesFragment, so it could silently skip the reload when homework was added later. I therefore give every tab fragment a tag made from its position and look it up by that tag. The tags are also restored together with the fragments, so after recreation showTab finds the existing instances instead of adding duplicates.

The asynchronous commit needs attention too. If the student selects homework and then study material before the first transaction has run, a tag lookup would not yet find the homework fragment, so nothing would hide it and both would end up visible. commitNow closes that gap, because the fragment manager is up to date when showTab returns. No transaction here uses the back stack, so commitNow is allowed. In onCreate it only brings the fragment as far as the activity's own state, and the view still follows when the activity starts.

For recreation I save tabs.selectedTabPosition in onSaveInstanceState and read it back in onCreate, with TAB_RESOURCES as the fallback for a first launch. Both tabs are added with an explicit selected flag before the listener is registered, so the restored selection is not reported and onCreate still has to call showTab itself. With position 1 saved, the homework tab comes up selected, showTab(1) finds the restored fragment by its tag, and the study material fragment stays hidden.

Restoring both fragments brings a new situation: the hidden one also gets its view back. If the callback kept calling onRefreshData directly, rotating on study material would fetch homework that nobody is looking at, and the same would hold for onFragmentReady in the other direction. So both go through one function, loadTab. It loads at once when the position is the selected one and otherwise records the position in pendingLoads. showTab checks that set after its transaction and performs the load when the tab is opened.

I checked that this cannot load twice when a tab is opened for the first time. The TabLayout has already changed its selection when it reports onTabSelected, so while commitNow creates the homework view, the callback reaches loadTab with position 1 selected and the load starts immediately. Nothing is recorded in pendingLoads, so the check at the end of showTab does nothing. The set needs no saving, because a recreated activity creates its views again and each of them asks for its load again.

Students do lose one thing: today, leaving a tab and returning to it acts as a refresh. New homework would no longer appear that way, so there has to be a simple replacement. onTabReselected is empty at present, and a tap on the selected tab is a common gesture for this. It now calls loadTab with the tapped position, which always matches the selected one and so always loads. The homework list probably has its own refresh gesture as well, given the name onRefreshData, but I do not want to depend on that for the study material.

What callers deal with stays compatible. The three extra keys and the TAB_ constants keep their names and values, and StudentBatchesFragment goes on starting the activity with a plain intent. A test that selects the homework tab through getTabAt(TAB_HOMEWORK) still triggers showTab; the fragment is simply there sooner, because the transaction no longer waits for the looper. The arguments passed to both newInstance calls also stay as they are.

One point still has to be checked outside this class. Both fragment views can now sit in the container together, so a lookup by view id from the activity could meet the hidden view first if the two layouts share an id. The fragments' own lookups probably go through their own root views and are not affected. If a test searches from the activity, it should search from the fragment's view instead.

The tests should pin down four things. Going to homework, back and to homework again must give the same HomeworkFragment instance and only one load. Recreating the activity with homework selected must leave position 1 selected, the homework fragment visible and the study material fragment hidden. Recreating it on study material after a visit to homework must not load homework until that tab is opened, and then exactly once. Finally, selecting the already selected tab must start another load without replacing the fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds a BatchBaseModel from the intent extras and shows the batch in the shared batch layout
- * with its action row hidden. Two tabs swap a ResourcesFragment and a HomeworkFragment in one
- * container. Each tab switch creates a fresh fragment. A fragment lifecycle callback triggers the
- * homework's first load once its view exists. The fragments call back through the ResourcesHost
+ * with its action row hidden. Two tabs show a ResourcesFragment and a HomeworkFragment in one
+ * container. Each fragment is created when its tab is first opened and is only hidden and shown
+ * after that. The selected tab survives a recreation. A fragment lifecycle callback triggers the
+ * homework load once its view exists. The fragments call back through the ResourcesHost
  * and HomeworkListener methods. These answer for a student: no owner access, and no adding of
  * homework.
  */
@@ -28,13 +29,18 @@
 class StudentBatchDetailsActivity : BaseActivity(), ResourcesFragment.ResourcesHost, HomeworkFragment.HomeworkListener {
 
     /**
-     * Built once in onCreate and reused for every fragment created by showTab.
+     * Built once in onCreate and reused for every fragment created by createTabFragment.
      */
     private lateinit var batch: BatchBaseModel
     /**
      * Read by isScreenVisible, so the homework list can tell whether its tab is the one shown.
      */
     private lateinit var tabs: TabLayout
+    /**
+     * Positions of the tabs that asked for their content while hidden. showTab loads them when
+     * they are opened.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,40 +55,82 @@
         // Hides the batch actions row that the shared layout shows.
         findViewById<View>(R.id.ll_batch_actions).visibility = View.GONE
         // Registered with recursive false, so it sees only this activity's fragments, not their
-        // children. It fires for every new HomeworkFragment view, which means on each switch to
-        // the homework tab.
+        // children. It fires when the homework tab is first opened and again after a recreation,
+        // possibly while that tab is hidden.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // the homework list loads its first page once its views are ready
+            // the homework list loads its first page once its views are ready and its tab is open
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is HomeworkFragment) f.onRefreshData()
+                if (f is HomeworkFragment) loadTab(TAB_HOMEWORK)
             }
         }, false)
         tabs = findViewById(R.id.tabs_batch)
-        // The first tab added to an empty TabLayout is selected automatically, before the listener
-        // exists, so that selection is never reported.
-        tabs.addTab(tabs.newTab().setText(R.string.study_material))
-        tabs.addTab(tabs.newTab().setText(R.string.homework))
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_RESOURCES) ?: TAB_RESOURCES
+        // The selection happens before the listener exists, so it is never reported.
+        tabs.addTab(tabs.newTab().setText(R.string.study_material), selectedTab == TAB_RESOURCES)
+        tabs.addTab(tabs.newTab().setText(R.string.homework), selectedTab == TAB_HOMEWORK)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Switching tabs keeps their content, so a tap on the open tab is the way to reload it.
+            override fun onTabReselected(tab: TabLayout.Tab) = loadTab(tab.position)
         })
-        // Needed because the automatic selection of tab 0 is not reported. This runs on every
-        // create, replacing any restored fragment with a new study material one.
-        showTab(TAB_RESOURCES)
+        // Needed because the initial selection is not reported. After a recreation this finds the
+        // restored fragment and keeps it.
+        showTab(selectedTab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabs.selectedTabPosition)
+    }
+
+    /**
+     * Shows the fragment of the tab, adding it on the first visit, and hides the other one.
+     */
     private fun showTab(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (other in 0 until tabs.tabCount) {
+            if (other != position) findTabFragment(other)?.let { transaction.hide(it) }
+        }
+        val fragment = findTabFragment(position)
+        if (fragment == null) {
+            transaction.add(R.id.batch_tab_container, createTabFragment(position), tabTag(position))
+        } else {
+            transaction.show(fragment)
+        }
+        // Synchronous, so that the next switch finds this fragment by its tag.
+        transaction.commitNow()
+        if (position in pendingLoads) loadTab(position)
+    }
+
+    private fun createTabFragment(position: Int): Fragment =
         // Any position other than TAB_HOMEWORK gets the study material fragment.
-        val fragment: Fragment = if (position == TAB_HOMEWORK) {
+        if (position == TAB_HOMEWORK) {
             // The homework list gets -1 as the owner id and no co-owner settings.
             HomeworkFragment.newInstance(batch.batchCode, batch.name, batch.batchId, -1, null)
         } else {
             ResourcesFragment.newInstance(batch, null, false, 0)
         }
-        // replace keeps one tab fragment in the container; the commit is asynchronous.
-        supportFragmentManager.beginTransaction().replace(R.id.batch_tab_container, fragment).commit()
+
+    /**
+     * Loads the content of the tab if it is the selected one, otherwise leaves that to showTab.
+     */
+    private fun loadTab(position: Int) {
+        if (tabs.selectedTabPosition != position) {
+            pendingLoads.add(position)
+            return
+        }
+        pendingLoads.remove(position)
+        when (val fragment = findTabFragment(position)) {
+            is HomeworkFragment -> fragment.onRefreshData()
+            is ResourcesFragment -> fragment.reloadResources()
+        }
     }
+
+    private fun findTabFragment(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tabTag(position))
+
+    private fun tabTag(position: Int): String = "$TAG_TAB_PREFIX$position"
 
     // region ResourcesFragment.ResourcesHost
 
@@ -95,12 +143,10 @@
     override fun onEditableChanged(editable: Boolean) {}
 
     /**
-     * Only reloads when the study material fragment is the one in the container; otherwise the
-     * call is ignored.
+     * Reloads at once when the study material tab is selected; otherwise the reload waits until
+     * that tab is opened.
      */
-    override fun onFragmentReady() {
-        (supportFragmentManager.findFragmentById(R.id.batch_tab_container) as? ResourcesFragment)?.reloadResources()
-    }
+    override fun onFragmentReady() = loadTab(TAB_RESOURCES)
 
     // endregion
 
@@ -134,5 +180,7 @@
         const val PARAM_BATCH_NAME = "PARAM_BATCH_NAME"
         const val TAB_RESOURCES = 0
         const val TAB_HOMEWORK = 1
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val TAG_TAB_PREFIX = "batch_tab_"
     }
 }
